The cached notification avatar is only fetched again when the file is missing or the avatar URL changes, because the stored hash covers only the URL. If the server serves a new picture at the same address, notifications keep showing the old one for as long as the file exists. Callers should be able to pass a maximum age after which a matching file is downloaded again anyway. Existing three-argument calls must behave exactly as today, with no age limit, and a refresh must not be queued twice while one is pending.

Today saveSelfAvatar hashes the validated avatar URL with SHA-256 and compares that hash against saved_hash in the private preferences. A download is queued only when the avatar file is not a regular file or when saved_hash differs from the requested hash. The hash is built from the URL string alone, from urlValue.getBytes, so it says nothing about the bytes served at that URL. An avatar service that keeps a stable address per user and replaces the image behind it leaves the cache permanently on the first picture it downloaded. Nothing in this method ever looks at how old the file is.

What I want is an optional age limit. I keep the existing three-argument signature and make it delegate to a new four-argument overload with a maxAgeMillis of 0. Zero or less means no limit. This keeps the current behaviour bit for bit for every existing caller, and only a caller that opts in gets periodic refreshes. I prefer this to making an age limit the default. Changing the default would change how often the app downloads for everyone, and that is a separate decision from giving callers the option.

Another approach the code suggests is to widen requestHash so it covers more than the URL, for example a time bucket. That would alter the value written to request_hash and saved_hash, which saved data already relies on. It would also evict and re-key state in ways that interact with pendingRequestKey and DownloadRunnable. Comparing the file's modification time leaves the stored format untouched. The file is already in hand, and File.lastModified is standard library.

The check goes into the existing download condition. I name the current test missingOrStale, meaning the file is not a file or the hash differs, and then OR in isExpired(file, maxAgeMillis, System.currentTimeMillis()). Because of short-circuiting, isExpired runs only when the file exists and its hash matches, which is exactly the case that is unreachable today. The comment above the condition currently says a download is needed only when the file is missing or the hash differs. That would become false, so it has to name the age as well.

I put the age logic in a small static helper that takes the current time as a parameter rather than reading the clock itself. A test can then pin its behaviour without touching real timestamps. I leave it package-private, which is enough for a test in the same package. A limit of zero or less returns false at once, and that is what makes the delegating overload equivalent to the old code. Otherwise, age is nowMillis minus lastModified, and the file is expired only when that age is strictly greater than the limit. A file exactly maxAgeMillis old is still kept.

Two edge cases in the timestamp need a decision. File.lastModified returns 0 when it cannot read a time. I treat that as expired, because an unknown age is safer to refresh than to trust forever. A modification time after nowMillis means the clock has moved backwards. If I treated that as fresh, the file could look young for a very long time, so I treat it as expired too. The fresh copy probably gets a modification time at the current clock, and after that the ordinary comparison applies again.

Deduplication needs no new mechanism. An expired file with a matching hash produces the same owner:hash requestKey as the last completed download. DownloadRunnable resets pendingRequestKey to null under the lock once its own key finishes, so the key no longer matches and a refresh is queued. If the same call repeats while that refresh is still queued or running, pendingRequestKey still equals requestKey and nothing more is queued. I extend the comment there to say so. If a refresh fails, later calls retry it, which is the same thing that happens today with a missing file.

Here is an example. Take owner 7 with a matching hash and a file modified two days ago, called with maxAgeMillis of 86400000, one day. The current code sees file.isFile() true and equal hashes and queues nothing. The new code computes an age of 172800000, which is greater than 86400000. It builds the key of 7, a colon and the hash, and queues one DownloadRunnable if that key is not already pending. Now take the same state through the three-argument method. It passes 0, isExpired returns false immediately, and nothing is queued, as before.

The other branches are untouched. A non-positive owner still clears preferences, deletes the file and evicts avatarCache. A changed owner or an empty hash still deletes and evicts. A failed commit or an empty hash still returns before any download logic, so maxAgeMillis never matters there. The header comment at the top of the class describes when downloads are queued. I extend it to mention the optional age limit and why the URL hash alone is not enough. The header also says the same owner and hash are kept from being queued twice in a row, and that stays true.

A test should pin down the helper directly. A limit of 0 or -1 never expires. An age equal to the limit is not expired and one millisecond more is. A modification time of 0 is expired, and so is a modification time after now. At the method level, the test should show that a fresh file with a matching hash queues nothing. It should show that the four-argument form with a small limit and an old file queues exactly one download. Waiting on executor the way the existing push test already does should let the test observe that. A second call before the download completes should queue nothing.

Callers that want refreshes have to switch to the new overload. That is a choice for the call site, probably in the activity, and not part of this class. Nothing else in this class needs to change.

@@ -3,7 +3,9 @@
  * directory, with its state in a private preferences file. saveSelfAvatar hashes the validated
  * avatar URL with SHA-256 and records the owner and that hash. When the owner changes or no usable
  * avatar exists, it clears the file and the shared avatarCache. When the saved file is missing or
- * stale, it queues a DownloadRunnable on a single background thread. The preference and file
+ * stale, it queues a DownloadRunnable on a single background thread. Because the hash covers only
+ * the URL, callers may also pass a maximum age, after which a file with a matching hash is fetched
+ * again so that a new image served at the same address is picked up. The preference and file
  * checks run under lock, and pendingRequestKey keeps the same owner and hash from being queued
  * twice in a row.
  */
@@ -43,7 +45,21 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Saves the owner's avatar with no age limit: a saved file whose hash matches the requested
+     * one is kept however old it is.
+     */
     public static void saveSelfAvatar(MainActivity activity, long ownerId, String avatarUrl) throws NoSuchAlgorithmException {
+        saveSelfAvatar(activity, ownerId, avatarUrl, 0);
+    }
+
+    /**
+     * Saves the owner's avatar as the three-argument form does, and also fetches it again once the
+     * saved file is older than maxAgeMillis. The hash covers only the URL, so this is the way to
+     * pick up a new image served at an unchanged address. A maxAgeMillis of zero or less means no
+     * age limit.
+     */
+    public static void saveSelfAvatar(MainActivity activity, long ownerId, String avatarUrl, long maxAgeMillis) throws NoSuchAlgorithmException {
         Context applicationContext = activity.getApplicationContext();
         URL allowedUrl = QuickReplyUtils.toAllowedUrl(avatarUrl);
         String urlValue = allowedUrl != null ? allowedUrl.toString() : null;
@@ -85,16 +101,18 @@
             if (!sharedPreferences.edit().putLong("owner", ownerId).putString("request_hash", requestHash).commit() || requestHash.length() == 0) {
                 return;
             }
-            // A download is needed only when the file is missing or saved_hash differs from the
-            // requested hash.
-            if (!file.isFile() || !requestHash.equals(sharedPreferences.getString("saved_hash", ""))) {
+            // A download is needed only when the file is missing, saved_hash differs from the
+            // requested hash, or the file is older than maxAgeMillis allows.
+            boolean missingOrStale = !file.isFile() || !requestHash.equals(sharedPreferences.getString("saved_hash", ""));
+            if (missingOrStale || isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ownerId);
                 sb.append(':');
                 sb.append(requestHash);
                 String requestKey = sb.toString();
                 // Owner 7 gives a key of 7 and a colon followed by the hash. A repeat call with
-                // the same pair queues nothing further.
+                // the same pair queues nothing further while that download is still pending, which
+                // also keeps an expired file from being refreshed twice at once.
                 if (!requestKey.equals(pendingRequestKey)) {
                     pendingRequestKey = requestKey;
                     executor.execute(new DownloadRunnable(urlValue, applicationContext, ownerId, requestHash, file, requestKey));
@@ -102,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the saved file is too old to keep. A limit of zero or less never expires the
+     * file. A modification time of zero, which File reports when it cannot read one, or a time
+     * after nowMillis, as after the clock is set back, counts as expired so that a fresh copy
+     * resets it. A file exactly maxAgeMillis old is still kept.
+     */
+    static boolean isExpired(File file, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > nowMillis) {
+            return true;
+        }
+        return nowMillis - modified > maxAgeMillis;
+    }
 }
